Loading the job-type list is not safe against failure or concurrent use. If reading the dictionary breaks partway through, the entries read so far stay in the list. Because the list is then non-empty, it is never reloaded, so the picker shows a truncated list until the dictionary is cleared. Two first queries running together can both load and leave every entry twice. A clear arriving while a lookup iterates can break that lookup. The list should appear either complete or not at all, and queries should be safe while the dictionary is cleared or reloaded.

Today the manager keeps one public static `ArrayList`, `jobTypes`, and mutates it in place. `ensureLoaded` returns early if the list is non-empty. Otherwise it asks `DictionaryManager` for the `job_type.txt` array and appends a `Code` per entry straight into `jobTypes`. `clear` calls `jobTypes.clear()` on that same list. Every query calls `ensureLoaded` and then iterates `jobTypes` directly. Nothing is synchronized.

The first weakness is partial loading. The appends go into the live list one by one inside the `try`, and a `JSONException` is caught and printed. If entry three of five fails, entries one and two remain. The emptiness check is the only "loaded" flag, so every later call sees a non-empty list and never retries. Suppose the third entry's "id" cannot be read as an int; fastjson probably reports that as a `JSONException`. Today `getJobTypeNames` then returns a two-element list. `indexOfJobType` with the third name returns -1 for the rest of the process, or until something calls `clear`. A runtime exception mid-loop has the same effect, except that it also propagates.

The second weakness is concurrency. Two threads that both find the list empty both run the loop and both append. With five entries in the file, the list can end up with ten. Lookups still stop at the first match, so ids and names come back right. But `getJobTypeNames` hands the picker every name twice, and positions past the first half are meaningless. A thread can also observe the list after the first `add` of another thread's load. It then skips loading and works with a one-entry list. Finally, `DictionaryManager` calls `clear`, probably when the dictionary data changes. If that happens while another thread is inside one of the iterator loops, the in-place `clear()` can make that loop throw `ConcurrentModificationException`.

The fix I want is to build the list off to the side and publish it whole. Loading goes into a fresh local `ArrayList`. Only after the last entry has been read does it replace `jobTypes` in one assignment. If the read fails, nothing is published, the field keeps the empty list, and the next query tries again. That gives the all-or-nothing behaviour without a separate "loaded" flag. Emptiness still means "not loaded", exactly as the current `ensureLoaded` treats it.

For concurrency, I make the load-and-return step a single `synchronized` static method. It checks emptiness, reads if needed, publishes, and returns the current list reference. I also make `clear` synchronized on the same class lock. Instead of emptying the list in place, `clear` assigns a new empty `ArrayList`. A published list is then never mutated again. A query that took a reference to it before a `clear` keeps iterating a consistent list, and the next query reloads. The field becomes `volatile` as well, so any code that reads `jobTypes` directly sees the latest published list. The field keeps its name and its `ArrayList` type, so any outside access still compiles.

I considered keeping in-place mutation and wrapping the list with `Collections.synchronizedList`, or synchronizing every query method. The first still needs manual locking around iteration, and it does nothing about partial loads. The second would make the lookups serialize on the lock and still leave the partial-load problem. Copy-and-publish addresses both issues with one lock that is held only during the load-and-return step or clearing. Lookups read an immutable snapshot without locking.

Each query then needs the snapshot rather than the field. `ensureLoaded` keeps its public signature, because other code may call it. It simply delegates to a private helper that returns the list. The four query methods switch from `ensureLoaded(context)` followed by reads of `jobTypes` to holding the returned reference in a local and iterating that. This matters because re-reading the field after the call could pick up a list that a concurrent `clear` has swapped in. Each method keeps its current logic. `indexOfJobType` still loads before the blank check, still returns `defaultvalue` for a blank name, and still returns -1 for an unmatched one. `getJobTypeIdByName` and `getJobTypeNameById` still stop at the first match. `getJobTypeNames` still returns null when nothing is loaded.

The reading itself moves into a private method that returns the new list or null. The body stays the same: the same `getDataArray` call, the same `getIntValue("id")` and `getString("name")`, and file order preserved, so positions reported by `indexOfJobType` still follow the file. The catch of `JSONException` still prints the stack trace, and it now returns null. Other runtime exceptions still propagate as before, but now they leave `jobTypes` untouched instead of half-filled. I size the new list with the array size, a harmless detail.

There is one edge case for the publish step. If the file legitimately has zero entries, the read succeeds with an empty list. Publishing it changes nothing, and the next query reads again, which is the current behaviour for an empty file too. Holding the class lock during the read blocks a concurrent `clear` for the duration of the load. That is the intended ordering: the clear lands after the load and forces the next query to reload fresh data.

What a caller notices is limited to the failure and race cases. After a failed load, the list is empty rather than partial, so `getJobTypeNames` returns null and lookups return -1 or null until a retry succeeds. Concurrent first use no longer duplicates entries. `clear` no longer empties the old list object in place, so code holding the old reference keeps seeing the old entries. That is only a concern if something outside keeps its own reference to `jobTypes`, which is probably not the case. The existing uses call `clear` and then query through the static methods.

For the normal path, take the resource test: it calls `clear` and then `getJobTypeIdByName("实习", context)`. Under the present lines, `clear` empties the list, `ensureLoaded` refills it, and the loop returns the matching code, 2. Under the new lines, `clear` swaps in an empty list and the helper sees it empty. It reads the file into a fresh list, publishes it, and returns it, and the loop returns 2 again.

Several comments become false and need mending. The file header says `clear` "empties" the list and that queries call `ensureLoaded`, which "fills" it while empty. It should now say that the list is published whole, replaced by `clear`, never mutated once published, and that loading and clearing are synchronized. The field's doc comment gets a sentence on the replace-only rule. `ensureLoaded` and the new helpers get doc comments in the file's style. The comment about ids becoming codes and file order becoming positions stays where it is, because it remains true.

A test should pin down several things. A clear followed by a query still yields the same ids and the same name count as before. Two threads calling `getJobTypeNames` on a cleared manager both get the same number of names as the file has entries, never double. A query's iteration survives a concurrent `clear`. A dictionary whose entries cannot all be read leaves `getJobTypeNames` returning null rather than a truncated list.

@@ -1,8 +1,11 @@
 /*
  * Keeps a static list of job-type codes loaded from job_type.txt and converts between list
- * position, id and name. Every query first calls ensureLoaded, which fills the list only while it
- * is empty; clear empties it so the next query reloads. Lookups scan in list order and stop at the
- * first match.
+ * position, id and name. Every query first takes the current list through loadedJobTypes, which
+ * reads the file only while the list is empty and publishes a new list only after every entry has
+ * been read, so a failed read leaves the list empty and the next query retries. clear replaces the
+ * list with a new empty one so the next query reloads. Loading and clearing are synchronized and a
+ * published list is never modified, so a lookup keeps iterating a consistent list. Lookups scan in
+ * list order and stop at the first match.
  */
 package com.cytavo.util;
 
@@ -23,10 +26,11 @@
  */
 public class JobTypeManager {
 	/**
-	 * * 职位类型列表
+	 * * 职位类型列表<br>
+	 * 只整体替换，发布后不再修改，正在遍历旧列表的调用不受加载或清空影响。
 	 */
 
-    public static ArrayList jobTypes;
+    public static volatile ArrayList jobTypes;
 
 	static {
 		 jobTypes = new ArrayList();
@@ -40,7 +44,7 @@
 	 * @return 位置，未找到时为-1
 	 */
 	public static int indexOfJobType(Context context, String  jobtypename, int defaultvalue) {
-		ensureLoaded(context);
+		ArrayList types = loadedJobTypes(context);
 		int ret = defaultvalue;
 		// A blank name returns defaultvalue without searching; a non-blank name that matches
 		// nothing returns -1, so defaultvalue 0 separates the two cases.
@@ -48,10 +52,10 @@
 			return ret;
 		}
 		ret = -1;
-		if (!jobTypes.isEmpty()) {
-			int size = jobTypes.size();
+		if (!types.isEmpty()) {
+			int size = types.size();
 			for (int i = 0; i < size; i++) {
-				Code code = (Code) jobTypes.get(i);
+				Code code = (Code) types.get(i);
 				if (jobtypename.equals(code.getName())) {
 					ret = i;
 					break;
@@ -68,9 +72,9 @@
 	 * @return 职位类型ID，未找到时为-1
 	 */
 	public static int getJobTypeIdByName(String name, Context context) {
-		ensureLoaded(context);
+		ArrayList types = loadedJobTypes(context);
 		int ret = -1;
-		for (Iterator it = jobTypes.iterator(); it.hasNext();) {
+		for (Iterator it = types.iterator(); it.hasNext();) {
 			Code code = (Code) it.next();
 			// name must not be null, since name.equals would throw; the first matching entry wins.
 			if (name.equals(code.getName())) {
@@ -88,9 +92,9 @@
 	 * @return {@link String}
 	 */
 	public static String getJobTypeNameById(int id, Context context) {
-		ensureLoaded(context);
+		ArrayList types = loadedJobTypes(context);
 		String ret = null;
-		for (Iterator it = jobTypes.iterator(); it.hasNext();) {
+		for (Iterator it = types.iterator(); it.hasNext();) {
 			Code code = (Code) it.next();
 			if (id == code.getCode()) {
 				ret = code.getName();
@@ -103,19 +107,47 @@
 	/**
 	 * 清空职位类型数据
 	 */
-	public static void clear() {
-		jobTypes.clear();
+	public static synchronized void clear() {
+		// 整体替换为新的空列表，正在遍历旧列表的调用不受影响。
+		jobTypes = new ArrayList();
 	}
 
+	/**
+	 * 确保职位类型已加载。字典文件全部读取成功后才替换列表，
+	 * 读取中途失败时列表保持为空，下次查询会重新加载。
+	 */
 	public static void ensureLoaded(Context context) {
-		if (!jobTypes.isEmpty()) {
-			return;
+		loadedJobTypes(context);
+	}
+
+	/**
+	 * 确保职位类型已加载，并返回当前的职位类型列表。<br>
+	 * 返回的列表发布后不再修改，调用方可以直接遍历，不会与加载或清空冲突。
+	 * 
+	 * @return {@link ArrayList}
+	 */
+	private static synchronized ArrayList loadedJobTypes(Context context) {
+		if (jobTypes.isEmpty()) {
+			ArrayList loaded = readJobTypes(context);
+			if (loaded != null) {
+				jobTypes = loaded;
+			}
 		}
+		return jobTypes;
+	}
+
+	/**
+	 * 从字典文件读取全部职位类型到新列表
+	 * 
+	 * @return 新列表，读取失败时为null
+	 */
+	private static ArrayList readJobTypes(Context context) {
 		try {
 			JSONArray array = DictionaryManager.getInstance().getDataArray(
 					context, "job_type.txt");
 
 			int size = array.size();
+			ArrayList loaded = new ArrayList(size);
 
 			for (int i = 0; i < size; i++) {
 				Code item = new Code();
@@ -125,11 +157,13 @@
 				item.setCode(dictionary.getIntValue("id"));
 				item.setName(dictionary.getString("name"));
 
-				jobTypes.add(item);
+				loaded.add(item);
 			}
+			return loaded;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -139,12 +173,12 @@
 	 * @return {@link ArrayList}
 	 */
 	public static ArrayList getJobTypeNames(Context context) {
-		ensureLoaded(context);
+		ArrayList types = loadedJobTypes(context);
 		ArrayList list = null;
 		// Returns null rather than an empty list when nothing is loaded.
-		if (!jobTypes.isEmpty()) {
+		if (!types.isEmpty()) {
 			list = new ArrayList();
-			for (Iterator it = jobTypes.iterator(); it.hasNext();) {
+			for (Iterator it = types.iterator(); it.hasNext();) {
 				Code code = (Code) it.next();
 				list.add(code.getName());
 			}
